Every request from this client sends the same Accept-Version header, taken from one shared static value. The only way to call an endpoint that needs another API version is to reassign that value, which changes the header for every later request from every instance, including concurrent ones. A single GET should be able to ask for a specific API version while all other requests keep the default.

Today `addAuthToken` always writes `ACCEPT_VERSION_HEADER` with `DEFAULT_VERSION`. It then adds the Authorization header when the session has a token, and a fresh request token. `DEFAULT_VERSION` is a public, non-final static. Its own comment says that assigning it changes the header on every later request from every instance. So a caller that needs a newer version for one endpoint has two poor choices. It can flip the global and flip it back, racing with any other request in flight. Or it can skip this client and rebuild URL, headers and parsing by hand. Neither is acceptable for something as routine as a per-endpoint version.

I want the version to be a per-call input. The smallest seam is `addAuthToken` itself. I give it an overload that takes the version and does the work. The existing single-argument method delegates to it with `DEFAULT_VERSION`, so it behaves exactly as before. Callers that use `addAuthToken(params)` directly, such as the session service, are untouched. I then expose the option on the parsed async GET, because that is the path the read-only DAO already goes through. The existing `showAsync2Parse(params, path)` delegates to a new `showVersionedAsync2Parse(version, params, path)` that builds the same URL, adds headers with the given version, and keeps the same `handleResponseAsync` and `asyncTaskService` chain. I considered letting callers put their own Accept-Version on `params` before the call. But `addAuthToken` then writes the header again, and whether `addHeader` replaces or appends is not something this class controls. An explicit argument is unambiguous.

I give the new method a distinct name rather than another `showAsync2Parse` overload with a leading String. A leading String parameter beside the existing `String...` overload is easy to misread at call sites, and it invites ambiguity when nulls are passed.

For edge cases, a null or blank version should not put an empty or null header on the wire. The versioned `addAuthToken` falls back to `DEFAULT_VERSION` when `StringUtil.isPresent(version)` is false, the same check the method already uses for the auth token. `DEFAULT_VERSION` is still read at call time in the delegating paths, so anyone who does assign it globally sees the same effect as before. Every other request method that adds the version header keeps calling the single-argument `addAuthToken` unchanged. A test should pin three things: the versioned call sends the given version, the default call still sends `DEFAULT_VERSION`, and a blank version falls back to the default.

As an example, `showAsync2Parse(params, "instruments", "bonds")` sends Accept-Version "v1" both now and afterwards. With the change, `showVersionedAsync2Parse("v2", params, "instruments", "bonds")` sends "v2" for that request only. The next `showAsync2Parse` call still sends "v1", because `DEFAULT_VERSION` is never touched. Passing "" as the version sends "v1".

@@ -119,7 +119,16 @@
      * in place.
      */
     public void addAuthToken(RequestParameters params) {
-        params.addHeader(ACCEPT_VERSION_HEADER, DEFAULT_VERSION);
+        addAuthToken(params, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as addAuthToken(params), but sends the given Accept-Version for this request only; a
+     * null or blank version falls back to DEFAULT_VERSION. DEFAULT_VERSION itself is not changed.
+     */
+    public void addAuthToken(RequestParameters params, String version) {
+        String acceptVersion = StringUtil.isPresent(version) ? version : DEFAULT_VERSION;
+        params.addHeader(ACCEPT_VERSION_HEADER, acceptVersion);
         String authToken = twSession.getAuthToken();
         if (StringUtil.isPresent(authToken))
             params.addHeader(AUTHORIZATION_HEADER, authToken);
@@ -194,8 +203,16 @@
      * there.
      */
     public WrappedRequestState<SourceHelper> showAsync2Parse(RequestParameters params, String... path) {
-        String url = URLUtil.appendPartsToPath(serviceUrl, path);
-        addAuthToken(params);
+        return showVersionedAsync2Parse(DEFAULT_VERSION, params, path);
+    }
+
+    /**
+     * Same chain as showAsync2Parse, but sends the given Accept-Version for this request only, so
+     * an endpoint on another API version can be read without reassigning DEFAULT_VERSION.
+     */
+    public WrappedRequestState<SourceHelper> showVersionedAsync2Parse(String version, RequestParameters params, String... path) {
+        String url = URLUtil.appendPartsToPath(serviceUrl, path);
+        addAuthToken(params, version);
         return httpClient.getAsync(url, params, jsonResponseConverter)
                 .thenCompose(TwResponseParserUtil::handleResponseAsync)
                 .thenApplyAsync(helper -> helper, asyncTaskService);
